The rollover notification logic in the table manager repeats itself. Every event kind (entering the table, leaving it, entering or leaving an item) has its own hand-written loop over the registered rollover listeners. The exit and enter paths also each turn a possibly-null column into its property id inline. This makes the method long and hard to check against its documented event order, and every future event kind would need yet another copy of the loop. Please consolidate this dispatch so each event is expressed once. Listeners must see exactly the same events, arguments and order as today.

Today `onRollover` compares the new pointer state with the recorded one and notifies `rolloverListeners` in up to four places. It fires `onEnterTable` when the pointer comes into the table. When the item or column changes, it fires `onExit` with the old item and column id, then `onEnter` with the new ones. It fires `onExitTable` when the pointer leaves. Each of these is its own `for (TableItemRolloverListener tirl: rolloverListeners)` loop with a single call inside. The exit and enter calls also each carry their own `x==null ? null : x.getPropertyId()` expression. The result is four copies of the same loop and two copies of the null-safe id lookup in a method whose real content is a few state comparisons.

The conditions themselves are also written awkwardly. `lastRolloverInTable!=inTable && inTable` means "now in the table and previously not", and its twin means the reverse. Written as `inTable && !lastRolloverInTable` and `!inTable && lastRolloverInTable`, they read the way the javadoc describes them, and they are logically identical for every combination of the two booleans.

I want one private helper that takes the per-listener action and runs it over `rolloverListeners` in registration order. I also want a second small static helper that maps a column to its property id, or to null when there is no column. The file already uses a lambda for the `SWT.MouseExit` listener, so the language level allows `java.util.function.Consumer` and lambdas. That needs one new import. Each event then becomes a single line such as `fireRollover(tirl -> tirl.onExitTable())`.

I considered capturing the old item and column id into locals before notifying exit. That would subtly change behaviour if a listener re-entered `onRollover` mid-loop, because the original loop reads the fields on every iteration. So the exit lambda reads `lastRolloverItem` and `lastRolloverCol` directly, and it is evaluated per listener exactly as before. The enter lambda likewise reads `lastRolloverItem` and the parameter `col`, which is effectively final, so it can be captured. The order of state updates relative to notifications stays exactly as it was: the fields are reassigned between the exit and enter dispatches, and `lastRolloverInTable` is set before its listeners run.

Walking through an example, start with the pointer over row A in column x. When it moves to row B in the same column, `lastRolloverItem!=newItem` holds. The old code and the new code both fire `onExit(A, "x")` to every listener, then `onEnter(B, "x")`. When the pointer then leaves through the `MouseExit` listener as `onRollover(false, null, null)`, the item changes to null. Both versions fire `onExit(B, "x")`, skip the enter because the new item is null, and then fire `onExitTable` because `!inTable && lastRolloverInTable` holds.

Now consider a pointer past the last column over a row C. Here `col` is null, so the id handed to `onEnter` is null in both versions: before through the inline ternary, after through `propertyIdOf(null)`. If there are no listeners, the helper's loop simply does nothing, as the individual loops did. A listener that registers another listener during dispatch would still hit the same `ConcurrentModificationException`, because the enhanced for over the same list remains.

The javadoc on `onRollover` still describes the behaviour correctly: events in a fixed order, exits whenever an item or column was recorded, enters only for a non-null item. It needs no change. The `TableItemRolloverListener` interface and `addRolloverListener` are public and used by the moveable-rows column and by the widget tests. Both stay untouched, and the helpers are private, so nothing outside the class changes. `getPropertyId` is probably declared without dependence on the row type, so taking `EasyTableColumn<?>` in the static helper should compile. That is worth confirming when building.

A test should register a recording listener and drive `onRollover` directly, since it is protected and the test can reach it through a subclass or the same package. The sequence in-table over item A in column x, then item B in column x, then `(false, null, null)` should record enter-table, enter(A,x), exit(A,x), enter(B,x), exit(B,x), exit-table, in that order. It should also check that a null column produces a null id.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
@@ -213,33 +214,38 @@
 	 * enter only when the new item is non-null.
 	 */
 	protected void onRollover(boolean inTable, TableItem newItem, EasyTableColumn<RowData> col) {
-		if (lastRolloverInTable!=inTable && inTable) {
+		if (inTable && !lastRolloverInTable) {
 			lastRolloverInTable = true;
-			for (TableItemRolloverListener tirl: rolloverListeners)
-				tirl.onEnterTable();
+			fireRollover(tirl -> tirl.onEnterTable());
 		}
 		if (lastRolloverItem!=newItem || lastRolloverCol!=col) {
-			if (lastRolloverItem!=null || lastRolloverCol!=null) {
-				for (TableItemRolloverListener tirl: rolloverListeners)
-					tirl.onExit(lastRolloverItem, lastRolloverCol==null ? null : lastRolloverCol.getPropertyId());
-			}
+			if (lastRolloverItem!=null || lastRolloverCol!=null)
+				fireRollover(tirl -> tirl.onExit(lastRolloverItem, propertyIdOf(lastRolloverCol)));
 			lastRolloverItem = newItem;
 			lastRolloverCol = col;
-			if (lastRolloverItem!=null) {
-				for (TableItemRolloverListener tirl: rolloverListeners)
-					tirl.onEnter(lastRolloverItem, col==null ? null : col.getPropertyId());
-			}
-		}
-		if (lastRolloverInTable!=inTable && !inTable) {
+			if (lastRolloverItem!=null)
+				fireRollover(tirl -> tirl.onEnter(lastRolloverItem, propertyIdOf(col)));
+		}
+		if (!inTable && lastRolloverInTable) {
 			lastRolloverInTable = false;
-			for (TableItemRolloverListener tirl: rolloverListeners)
-				tirl.onExitTable();
+			fireRollover(tirl -> tirl.onExitTable());
 		}
 	}
 
 	protected List<TableItemRolloverListener> rolloverListeners = new ArrayList<TableItemRolloverListener>();
 	public void addRolloverListener(TableItemRolloverListener listener) {
 		rolloverListeners.add(listener);
+	}
+	
+	/** Hands one rollover event to every registered listener, in registration order. */
+	private void fireRollover(Consumer<TableItemRolloverListener> event) {
+		for (TableItemRolloverListener tirl: rolloverListeners)
+			event.accept(tirl);
+	}
+	
+	/** Column id reported to rollover listeners; null when the pointer is over no defined column. */
+	private static String propertyIdOf(EasyTableColumn<?> col) {
+		return col==null ? null : col.getPropertyId();
 	}
 	
 	public static interface TableItemRolloverListener {
